The observation model tests check parsing well but say little about writing. A sampling point read back from the writer is checked only for its sampled feature and SRID, so a writer that drops the id or puts the 4326 coordinates back in the wrong order would pass. No single observation with a time, unit, property and variance is written and read again, and the collection round trip ignores coordinates, property, unit, time and the error and sensor id tables. The write-read cycle should be pinned down for each of these, so that writer regressions show up.

The test class reads sampling points, single observations and collections from inline XML or from the example file, and checks the parsed fields closely. The writing side is much thinner. In samplingPointIsReadAndWritten the point is written under a featureOfInterest parent and parsed again, but the comment there says outright that id and coordinates are checked only on the first parse. After the round trip only the sampled feature and the SRID are compared.

That gap matters because of what the POINT constant documents: its gml:pos lists 52.0 before 5.0 under EPSG code 4326, and the parser is expected to swap the two numbers so that x is 5.0 and y is 52.0. If the writer puts the coordinate out as x then y, the parser swaps it again and the point comes back at x 52.0 and y 5.0. Nothing in the current tests would notice. The same holds for the id, which the writer could drop or rename without any assertion failing.

The single observation test, observationIsRead, parses a rich measurement with a time instant at a +02:00 offset, a procedure, an un:Statistic variance of 2.5, an observed property, the sampling point and a result of 81.5 in nSv/h. None of that is ever written out. The only use of ObservationWriter is at the end of writtenCollectionReadsBack, where member o2 of the example is written and only its id and error string are compared after reading.

writtenCollectionReadsBack itself compares size, SRID, the Z row, the standard deviations, ids, sensor models, error strings and the sampled feature. It never looks at getXRow or getYRow, so the axis order problem is open there too. Observed property, unit and observation time are also left out, and so are the derived error and sensor id tables that collectionTables checks on freshly built collections.

I want every one of these covered, and I want the checks to stay as strict as the existing ones. The plan is to round-trip things through the writers and compare against either the known values or the original objects, with delta 0 where doubles are involved, as the existing comment on rounding already demands.

Two private helpers make this readable. One takes a collection, writes it with ObservationCollectionWriter into a ByteArrayOutputStream and parses the bytes with the stream overload of ObservationCollectionParser; that is exactly the sequence writtenCollectionReadsBack does inline today. The other takes an observation, writes it with ObservationWriter and parses the root element built by SAXBuilder with ObservationParser, again the sequence already used inline for o2. Both are named roundTrip and overloaded by argument type. That keeps them apart from the existing element and readExample helpers, which turn text into input rather than objects into objects. Moving the inline sequences into the helpers does not change what they do.

For the single observation, I pull the measurement XML out of observationIsRead into a MEASUREMENT constant placed after POINT, since it concatenates NS and POINT and both are compile-time constants declared before it. observationIsRead then parses element(MEASUREMENT) and keeps every assertion it has. Its leading comment about spaces and the offset now refers to the time position in MEASUREMENT, so I reword it to stay true.

A new test, writtenObservationReadsBack, parses MEASUREMENT, round-trips it and checks the read copy. It checks id m1, zone +02:00 and hour 10, and that the time equals the original through ObservationTimeInstant's equals, which observationIsRead already relies on. It also checks sensor urn:sensor, property urn:property, result 81.5 with delta 0, unit nSv/h, SRID 4326, the variance array {2.5} found by Definitions.VARIANCE, and the coordinate (5.0, 52.0) of the feature of interest. The coordinate check is the one that catches a writer which forgets the axis order the parser applies. The time checks catch a writer that converts to UTC: that would keep the instant equal but show up as hour 8 with a zero offset.

In samplingPointIsReadAndWritten I add the id and coordinate checks on the reparsed point. The first parse gives id p1 and coordinate (5.0, 52.0). Today the second parse is checked only for urn:river and 4326. With the new lines it must also give p1 and (5.0, 52.0). A writer that emitted x before y would now fail with the coordinate coming back as (52.0, 5.0). The comment claiming that id and coordinates are checked only on the first parse becomes false, so I replace it.

In writtenCollectionReadsBack I assert the X row {5.2, 4.8} and Y row {52.1, 51.9} of the read collection with delta 0. These are the very values collectionTables expects from the example, so the read side must reproduce the parse exactly. I also compare getObservationErrorIDs and getSensorModelIDs of the original and the read collection. Both collections build their tables at construction from members that should be equal after the trip, so equal errors and sensors must receive the same ids in the same order. Comparing against the original rather than hard-coding numbers keeps the test independent of how ids are counted, which collectionTables already pins. In the member loop I add observed property, unit and observation time; assertEquals tolerates null on both sides, so this holds whether or not the example gives times.

For the single o2 document at the end, the id and error string checks stay. I add result equality with delta 0 and SRID equality against the original member. That way the standalone om:Observation document has to carry its value and its reference system, not only its name and error.

I consider a further test that builds a collection with the observation helper and writes it. The helper passes null for one constructor argument, and I have not checked that the writer accepts that null. A test that fails for that reason would say nothing about round trips, so I keep to the example and the inline measurement, whose contents the parser tests already vouch for.

No existing check is loosened: every assertion that was there remains, with the same expected values and deltas. The refusing tests and collectionTables are untouched. The imports already cover everything used — Coordinate, DateTimeZone, ObservationWriter, ObservationCollectionWriter, ByteArrayInputStream, ByteArrayOutputStream and SAXBuilder — so no import changes.

@@ -65,6 +65,18 @@
 	 */
 	private static final String POINT = "<sa:SamplingPoint gml:id=\"p1\"><sa:sampledFeature xlink:href=\"urn:river\"/>"
 			+ "<sa:position><gml:Point srsName=\"urn:ogc:def:crs:EPSG:4326\"><gml:pos>52.0 5.0</gml:pos></gml:Point></sa:position></sa:SamplingPoint>";
+	/**
+	 * A measurement with id m1, a time instant at a +02:00 offset padded with spaces, sensor
+	 * urn:sensor, a variance of 2.5, property urn:property, the sampling point POINT and a result
+	 * of 81.5 in nSv/h. It declares the namespaces itself, so it parses alone.
+	 */
+	private static final String MEASUREMENT = "<om:Measurement" + NS + " gml:id=\"m1\">"
+			+ "<om:samplingTime><gml:TimeInstant><gml:timePosition> 2009-03-12T10:30:00+02:00 </gml:timePosition></gml:TimeInstant></om:samplingTime>"
+			+ "<om:procedure xlink:href=\"urn:sensor\"/>"
+			+ "<om:resultQuality><un:Statistic xmlns:un=\"http://www.uncertml.org/2.0\" definition=\"" + Definitions.VARIANCE + "\"><un:value>2.5</un:value></un:Statistic></om:resultQuality>"
+			+ "<om:observedProperty xlink:href=\"urn:property\"/>"
+			+ "<om:featureOfInterest>" + POINT + "</om:featureOfInterest>"
+			+ "<om:result uom=\"nSv/h\">81.5</om:result></om:Measurement>";
 
 	/**
 	 * Builds the points for observation and for the exact case in collectionTables; each point's
@@ -89,6 +101,26 @@
 		try (InputStream stream = new FileInputStream(EXAMPLE)) {
 			return new ObservationCollectionParser().parse(stream);
 		}
+	}
+
+	/**
+	 * Writes a collection to bytes with ObservationCollectionWriter and parses the bytes again
+	 * through the stream overload of ObservationCollectionParser.
+	 */
+	private static ObservationCollection roundTrip(ObservationCollection collection) throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		new ObservationCollectionWriter().write(collection, written);
+		return new ObservationCollectionParser().parse(new ByteArrayInputStream(written.toByteArray()));
+	}
+
+	/**
+	 * Writes one observation as a whole om:Observation document and parses its root element,
+	 * built with SAXBuilder, again with ObservationParser.
+	 */
+	private static Observation roundTrip(Observation observation) throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		new ObservationWriter().write(observation, written);
+		return new ObservationParser().parse(new SAXBuilder().build(new ByteArrayInputStream(written.toByteArray())).getRootElement());
 	}
 
 	/**
@@ -121,10 +153,14 @@
 		Element parent = new Element("featureOfInterest", Namespace.OM.NAMESPACE);
 		new SamplingFeatureWriter().write(point, parent);
 		Element written = parent.getChild("SamplingPoint", Namespace.SA.NAMESPACE);
-		// Reparsing the written element checks that the sampled feature and the SRID survive a
-		// write-read cycle; id and coordinates are checked only on the first parse.
+		// Reparsing the written element checks that id, sampled feature, coordinates and SRID
+		// survive a write-read cycle.
 		ISamplingFeature read = new SamplingFeatureParser().parse(written);
+		assertEquals("p1", ((SamplingPoint) read).getId());
 		assertEquals("urn:river", read.getSampledFeature());
+		// The parser swaps the two numbers under 4326, so the writer must put them back in the
+		// order of gml:pos; otherwise the point comes back at x 52.0 and y 5.0.
+		assertEquals(new Coordinate(5.0, 52.0), read.getLocation().getCoordinate());
 		assertEquals(4326, read.getLocation().getSRID());
 	}
 
@@ -137,16 +173,10 @@
 
 	@Test
 	public void observationIsRead() throws Exception {
-		// The time position has spaces on both sides and a +02:00 offset. The assertions below
-		// expect the spaces to be ignored, the offset kept as the zone, and the hour left at the
-		// local 10 rather than converted to UTC.
-		Observation observation = new ObservationParser().parse(element("<om:Measurement" + NS + " gml:id=\"m1\">"
-				+ "<om:samplingTime><gml:TimeInstant><gml:timePosition> 2009-03-12T10:30:00+02:00 </gml:timePosition></gml:TimeInstant></om:samplingTime>"
-				+ "<om:procedure xlink:href=\"urn:sensor\"/>"
-				+ "<om:resultQuality><un:Statistic xmlns:un=\"http://www.uncertml.org/2.0\" definition=\"" + Definitions.VARIANCE + "\"><un:value>2.5</un:value></un:Statistic></om:resultQuality>"
-				+ "<om:observedProperty xlink:href=\"urn:property\"/>"
-				+ "<om:featureOfInterest>" + POINT + "</om:featureOfInterest>"
-				+ "<om:result uom=\"nSv/h\">81.5</om:result></om:Measurement>"));
+		// The time position in MEASUREMENT has spaces on both sides and a +02:00 offset. The
+		// assertions below expect the spaces to be ignored, the offset kept as the zone, and the
+		// hour left at the local 10 rather than converted to UTC.
+		Observation observation = new ObservationParser().parse(element(MEASUREMENT));
 		assertEquals("m1", observation.getId());
 		ObservationTimeInstant time = (ObservationTimeInstant) observation.getObservationTime();
 		assertEquals(DateTimeZone.forOffsetHours(2), time.getZone());
@@ -173,6 +203,26 @@
 		assertNull(projected.getObservationError());
 	}
 
+	@Test
+	public void writtenObservationReadsBack() throws Exception {
+		Observation observation = new ObservationParser().parse(element(MEASUREMENT));
+		Observation read = roundTrip(observation);
+		assertEquals("m1", read.getId());
+		// The writer keeps the +02:00 offset and the local hour instead of converting to UTC.
+		ObservationTimeInstant time = (ObservationTimeInstant) read.getObservationTime();
+		assertEquals(DateTimeZone.forOffsetHours(2), time.getZone());
+		assertEquals(10, time.getHourOfDay());
+		assertEquals(observation.getObservationTime(), time);
+		assertEquals("urn:sensor", read.getSensorModel());
+		assertEquals("urn:property", read.getObservedProperty());
+		assertEquals(81.5, read.getResult(), 0.0);
+		assertEquals("nSv/h", read.getUom());
+		assertEquals(4326, read.getSRID());
+		assertArrayEquals(new double[] {2.5}, read.getObservationError().getValues(Definitions.VARIANCE), 0.0);
+		// The point must come back at x 5.0 and y 52.0, as it was first read.
+		assertEquals(new Coordinate(5.0, 52.0), read.getFeatureOfInterest().getLocation().getCoordinate());
+	}
+
 	@Test(expected = IOException.class)
 	public void refusesWhatIsNoObservation() throws Exception {
 		new ObservationParser().parse(element("<om:Process" + NS + "/>"));
@@ -217,21 +267,28 @@
 	@Test
 	public void writtenCollectionReadsBack() throws Exception {
 		ObservationCollection collection = readExample();
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// The whole collection is streamed as bytes and parsed again through the stream overload
 		// of ObservationCollectionParser.
-		new ObservationCollectionWriter().write(collection, written);
-		ObservationCollection read = new ObservationCollectionParser().parse(new ByteArrayInputStream(written.toByteArray()));
+		ObservationCollection read = roundTrip(collection);
 
 		assertEquals(collection.size(), read.size());
 		assertEquals(4326, read.getSRID());
-		// Results and standard deviations are compared with delta 0, so writing must not round any
-		// value.
+		// Coordinates, results and standard deviations are compared with delta 0, so writing must
+		// not round any value; the coordinates also show that the axis order under 4326 survives.
+		assertArrayEquals(new double[] {5.2, 4.8}, read.getXRow(), 0.0);
+		assertArrayEquals(new double[] {52.1, 51.9}, read.getYRow(), 0.0);
 		assertArrayEquals(collection.getZRow(), read.getZRow(), 0.0);
 		assertArrayEquals(collection.getStandardDeviations(), read.getStandardDeviations(), 0.0);
+		// The tables are built again from the members read back, so equal errors and sensors must
+		// receive the same ids in the same order.
+		assertArrayEquals(collection.getObservationErrorIDs(), read.getObservationErrorIDs());
+		assertArrayEquals(collection.getSensorModelIDs(), read.getSensorModelIDs());
 		for (int i = 0; i < collection.size(); i++) {
 			assertEquals(collection.get(i).getId(), read.get(i).getId());
 			assertEquals(collection.get(i).getSensorModel(), read.get(i).getSensorModel());
+			assertEquals(collection.get(i).getObservedProperty(), read.get(i).getObservedProperty());
+			assertEquals(collection.get(i).getUom(), read.get(i).getUom());
+			assertEquals(collection.get(i).getObservationTime(), read.get(i).getObservationTime());
 			// The error is compared through its string form, which checks that it survives the
 			// round trip.
 			assertEquals(collection.get(i).getErrorString(), read.get(i).getErrorString());
@@ -240,15 +297,14 @@
 			assertEquals("urn:ogc:def:feature:surface", read.get(i).getFeatureOfInterest().getSampledFeature());
 		}
 
-		// one observation alone is written as a whole om:Observation document
-		ByteArrayOutputStream one = new ByteArrayOutputStream();
-		// Index 1 is the member with id o2, as collectionIsReadAlsoInsideAWrapper shows.
-		new ObservationWriter().write(collection.get(1), one);
-		// The single document is turned into a root element with SAXBuilder, since
-		// ObservationParser is called here with an element.
-		Observation readOne = new ObservationParser().parse(new SAXBuilder().build(new ByteArrayInputStream(one.toByteArray())).getRootElement());
+		// One observation alone is written as a whole om:Observation document. Index 1 is the
+		// member with id o2, as collectionIsReadAlsoInsideAWrapper shows.
+		Observation readOne = roundTrip(collection.get(1));
 		assertEquals("o2", readOne.getId());
 		assertEquals(collection.get(1).getErrorString(), readOne.getErrorString());
+		// The standalone document carries its value and reference system, not only id and error.
+		assertEquals(collection.get(1).getResult(), readOne.getResult(), 0.0);
+		assertEquals(collection.get(1).getSRID(), readOne.getSRID());
 	}
 
 	@Test
